Loading the imported worlds file is all-or-nothing per entry. If one world in the file is missing a setting or has a malformed value, the load throws at that world. Every world listed after it is lost, and the next save then writes only the worlds read before the bad one. A single hand-edited or half-written entry should cost at most that entry, or only the setting that cannot be read. The remaining worlds should load normally, and the original file should still be kept aside whenever anything in it had to be skipped or defaulted.

Today loadWorldConfigs reads the file, takes the worlds object and walks its member names in one loop inside a single try. Every value in that loop is read with get() followed by getAsString, getAsDouble, getAsInt or getAsBoolean, with no has() check. A missing key makes get() return null, and the chained call throws a NullPointerException. A string such as "abc" where a number is expected throws a NumberFormatException. Either exception leaves the loop immediately and lands in the outer catch. That catch logs an error and copies the file to a .bak sibling. The method then returns whatever map it had built so far.

The existing comments already admit this. The save side says an entry missing one of the booleans "stops the load at that world". The end of the method says a failure returns "two of three worlds if the third lacks allowPVP". The cost is larger than one world, though. WorldManager calls loadWorldConfigs and later passes its map back into saveWorldConfigs, which rewrites the whole file from that map. Once a partial load is saved again, the worlds after the damaged one disappear from the live file and survive only in the .bak. That copy is itself overwritten by the next failure.

Take a file holding alpha, beta and gamma in that order, where beta has no allowPVP. The JsonObject keeps its members in file order, so the present loop builds alpha fully. It then builds a WorldData for beta, sets its spawn and calls getAsBoolean on a null element. The load stops there. The result is a map holding only alpha, plus a .bak copy, and gamma is never looked at. What I want instead is a map with all three worlds. Beta's allowPVP should stay at whatever WorldData defaults to, and its other settings should be taken from the file. There should be one warning naming beta and allowPVP, and the .bak copy should still be written.

The fix is to make the unit of failure a single setting, not the whole file. I am rewriting the loop so each member is handled on its own. If the member is not a JSON object at all, for example a number or a null, there is nothing to recover. I log it, count it as skipped and move on. Otherwise I resolve the stored worldName. If that field is absent or is not a primitive, I fall back to the member name. That is safe because saveWorldConfigs always writes both from getWorldName(), so they only differ when someone edited the file by hand. After that, a new helper, applyStoredSettings, copies the spawn and the three booleans onto the WorldData and reports whether anything had to be left at its default.

Inside that helper, each individual setting goes through applySetting. It takes the element by name, logs and returns false when the element is missing, and otherwise runs a small Consumer<JsonElement> that does the actual getAs call and setter. Any exception from that call is caught and turned into the same warning-and-false result. The setter is never reached in that case, so the WorldData keeps its default for that field. JsonNull falls into the same path, because getAsBoolean or getAsInt on it throws. I combine results with &= rather than &&, because every setting must be attempted even after an earlier one failed.

The spawn needs slightly different handling. The three coordinates only make sense together, so I read all of them inside one try and pass them straight to setSpawn. The arguments are evaluated before the call, so a bad y or z means setSpawn is never invoked and the spawn stays unset. A spawn member that is not an object fails the same way, in getAsJsonObject. Yaw and pitch belong to the spawn, but they are separate values, so each goes through applySetting on its own. A spawn with a good position and an unreadable yaw still keeps its position and its pitch. I still read the angles with getAsInt, so the existing note about truncation stays true: 12.5 still becomes 12.

For a second example, consider an entry whose spawn holds numeric x, y and z, yaw "abc" and pitch 10. Today getAsInt throws a NumberFormatException after setSpawn has already been called. The whole world is then abandoned along with every world after it. With the change, the spawn is set, pitch becomes 10 and yaw keeps its default. One warning names the entry and yaw, and the loop continues with the next world.

I considered a simpler route: wrap the body of the existing loop in a try/catch and skip any world that throws. That is fewer lines, but it still throws away a whole world because of one missing boolean, when everything else about it was readable. It also gives no clue which field was at fault. Reading setting by setting costs a couple of short helpers and keeps as much of the user's configuration as the file actually contains. That matters most for hand edits, where a single missing field is the typical mistake.

The backup logic also has to move. Today the .bak copy is made only in the outer catch. With per-entry recovery, most damage no longer reaches that catch, yet the reason for the backup still holds: the next save writes back only what was recovered. I am pulling the copy into a private keepUnreadableCopy(server) helper with the same path, the same REPLACE_EXISTING option and the same log messages. The outer catch calls it exactly as before. The loop sets a damaged flag whenever it skips an entry, falls back on the name or leaves any setting at its default. After the usual "Loaded {} world configurations" line, a damaged load logs one warning with the skipped count and keeps the copy. A file with nothing wrong never sets the flag, so it produces the same logs and no .bak, just as today.

Several things stay on the outer-catch path. Unparseable JSON, an empty file (fromJson gives null and has() throws), and a worlds member that is not an object all fail before any world is read. They still log the error, still keep the .bak copy and still return an empty map. The missing-file case and its fallback to scanning saves are untouched. The comment in the catch that explained why the path is rebuilt now belongs in the helper. There I reword it, since the helper rebuilds the path for both of its callers.

Nothing in the stored format changes. saveWorldConfigs writes exactly the same keys. The only change on the save side is its comment, which claimed that a missing boolean stops the load. That is no longer true, so it now says each boolean is read on its own and keeps WorldData's default when absent. The class header gets one sentence about damaged entries. The closing comment of loadWorldConfigs is rewritten: damaged entries no longer end the load, and an exception that still reaches the catch returns whatever was collected before it, which is nothing for a file that cannot be parsed.

One behavioural detail callers will notice is that the map can now contain worlds whose settings were partly defaulted, where previously such a world was simply absent. That is the point of the change. WorldManager puts these entries into its live data just like fully read ones. The logged warnings are the only signal that defaults were used. configExists is unaffected. It checks only the member name, and a damaged entry still has that name.

The change needs two new imports: JsonElement, for inspecting members before converting them, and java.util.function.Consumer, for the per-setting callbacks. The lambdas capture only the WorldData, which is effectively final in the helper. A WorldData setter that takes a primitive receives the unboxed value from getAsBoolean or getAsInt inside the lambda, so no boxing question arises.

Tests should pin down several cases. A file with three worlds where the middle one lacks allowPVP must yield three entries, with that world's allowPVP at the WorldData default. A non-object entry must be skipped while its neighbours load. A missing worldName must fall back to the member key. A spawn with a non-numeric y must stay unset, while one with a non-numeric yaw keeps its coordinates and its pitch. Finally, imported_worlds.json.bak must appear after a damaged load and must not appear after loading a file that saveWorldConfigs itself wrote.

@@ -3,13 +3,16 @@
  * multiworld_config/imported_worlds.json, under the absolute form of the File that
  * server.m_6237_() returns. saveWorldConfigs rewrites the whole file from a map. loadWorldConfigs
  * rebuilds a fresh map of WorldData from that file, or, when the file is absent, from the world
- * folders under saves. configExists re-reads the file to test a single key. The class keeps no
+ * folders under saves. A damaged entry in the file costs only that entry, or only the settings of
+ * it that cannot be read, and the file as found is then kept as a .bak copy. configExists
+ * re-reads the file to test a single key. The class keeps no
  * state beyond constants, and each method catches Exception and logs it instead of throwing.
  */
 package com.taldavex.voidsworld.storage;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 import com.taldavex.voidsworld.world.WorldData;
@@ -21,6 +24,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -70,8 +74,8 @@
                     worldObj.add("spawn", spawnObj);
                 }
 
-                // These booleans are always written, and loading reads them with get() and no
-                // has() check, so an entry missing one of them stops the load at that world.
+                // These booleans are always written. Loading reads each one on its own and keeps
+                // WorldData's default for one that is missing or unreadable.
                 worldObj.addProperty("allowPVP", data.getAllowPVP());
                 worldObj.addProperty("keepInventory", data.getKeepInventory());
                 worldObj.addProperty("showCoordinates", data.getShowCoordinates());
@@ -120,51 +124,123 @@
             if (rootObject.has("worlds")) {
                 JsonObject worldsObject = rootObject.getAsJsonObject("worlds");
                 
-                // The map key is the JSON member name, while WorldData gets the stored worldName
-                // field; saving sets both from the same name.
+                // Each world is read on its own, so a damaged entry costs that world or the
+                // settings it lacks, not every world listed after it.
+                int skipped = 0;
+                boolean damaged = false;
                 for (String worldName : worldsObject.keySet()) {
-                    JsonObject worldObj = worldsObject.getAsJsonObject(worldName);
-                    WorldData data = new WorldData(worldObj.get("worldName").getAsString());
-                    
-                    // Load spawn position from nested object
-                    if (worldObj.has("spawn")) {
-                        JsonObject spawnObj = worldObj.getAsJsonObject("spawn");
-                        data.setSpawn(
-                                spawnObj.get("x").getAsDouble(),
-                                spawnObj.get("y").getAsDouble(),
-                                spawnObj.get("z").getAsDouble()
-                        );
-                        // getAsInt truncates fractional values, so a stored 12.5 becomes 12.
-                        data.setSpawnYaw(spawnObj.get("yaw").getAsInt());
-                        data.setSpawnPitch(spawnObj.get("pitch").getAsInt());
+                    JsonElement entry = worldsObject.get(worldName);
+                    if (!entry.isJsonObject()) {
+                        LOGGER.warn("Skipped world configuration '{}': it is not a JSON object", worldName);
+                        skipped++;
+                        damaged = true;
+                        continue;
                     }
-
-                    data.setAllowPVP(worldObj.get("allowPVP").getAsBoolean());
-                    data.setKeepInventory(worldObj.get("keepInventory").getAsBoolean());
-                    data.setShowCoordinates(worldObj.get("showCoordinates").getAsBoolean());
-                    
+                    JsonObject worldObj = entry.getAsJsonObject();
+
+                    // The map key is the JSON member name, while WorldData gets the stored worldName
+                    // field; saving sets both from the same name, so a missing or unusable
+                    // worldName falls back to the member name.
+                    String storedName = worldName;
+                    JsonElement nameElement = worldObj.get("worldName");
+                    if (nameElement != null && nameElement.isJsonPrimitive()) {
+                        storedName = nameElement.getAsString();
+                    } else {
+                        LOGGER.warn("World configuration '{}' has no usable worldName; using the key", worldName);
+                        damaged = true;
+                    }
+
+                    WorldData data = new WorldData(storedName);
+                    if (!applyStoredSettings(worldName, worldObj, data)) {
+                        damaged = true;
+                    }
+
                     worldDataMap.put(worldName, data);
                 }
                 
                 LOGGER.info("Loaded {} world configurations from {}", worldDataMap.size(), configFile);
+                if (damaged) {
+                    // The next save writes back only what was recovered, so the file is kept as found.
+                    LOGGER.warn("Recovered what could be read from {}; {} world configurations were skipped", configFile, skipped);
+                    keepUnreadableCopy(server);
+                }
             }
         } catch (Exception e) {
             LOGGER.error("Failed to load world configurations: ", e);
             // The next save overwrites the file with what was read, so the file is kept as it was.
+            keepUnreadableCopy(server);
+        }
+
+        // Damaged entries no longer stop the load. An exception that still reaches the catch above
+        // returns whatever was collected before it, which for a file that cannot be parsed is nothing.
+        return worldDataMap;
+    }
+
+    /**
+     * Copies the spawn and flags stored for one world onto data. Anything missing or unusable is
+     * left at WorldData's defaults and logged; the result is false when that happened.
+     */
+    private static boolean applyStoredSettings(String key, JsonObject worldObj, WorldData data) {
+        boolean complete = true;
+
+        // Load spawn position from nested object. The coordinates only count together; yaw and
+        // pitch are taken one by one, so a bad angle keeps only that angle at its default.
+        if (worldObj.has("spawn")) {
             try {
-                // The path is rebuilt because configFile from the try block is out of scope here.
-                Path configFile = Paths.get(server.m_6237_().getAbsolutePath(), CONFIG_FOLDER, WORLDS_FILE);
-                // REPLACE_EXISTING means the .bak holds only the most recent unreadable file.
-                Files.copy(configFile, configFile.resolveSibling(WORLDS_FILE + ".bak"), StandardCopyOption.REPLACE_EXISTING);
-                LOGGER.warn("Kept the unreadable configurations as {}.bak", configFile);
-            } catch (Exception copyError) {
-                LOGGER.error("Failed to keep the unreadable world configurations: ", copyError);
-            }
-        }
-
-        // After a failure this returns the entries parsed before it, for example two of three
-        // worlds if the third lacks allowPVP.
-        return worldDataMap;
+                JsonObject spawnObj = worldObj.getAsJsonObject("spawn");
+                data.setSpawn(
+                        spawnObj.get("x").getAsDouble(),
+                        spawnObj.get("y").getAsDouble(),
+                        spawnObj.get("z").getAsDouble()
+                );
+                // getAsInt truncates fractional values, so a stored 12.5 becomes 12.
+                complete &= applySetting(key, spawnObj, "yaw", element -> data.setSpawnYaw(element.getAsInt()));
+                complete &= applySetting(key, spawnObj, "pitch", element -> data.setSpawnPitch(element.getAsInt()));
+            } catch (Exception e) {
+                LOGGER.warn("World configuration '{}' has an unusable spawn, which stays unset: {}", key, e.toString());
+                complete = false;
+            }
+        }
+
+        complete &= applySetting(key, worldObj, "allowPVP", element -> data.setAllowPVP(element.getAsBoolean()));
+        complete &= applySetting(key, worldObj, "keepInventory", element -> data.setKeepInventory(element.getAsBoolean()));
+        complete &= applySetting(key, worldObj, "showCoordinates", element -> data.setShowCoordinates(element.getAsBoolean()));
+
+        return complete;
+    }
+
+    /**
+     * Hands one stored value to setter. A missing value, or one the setter cannot convert, is
+     * logged and leaves the setting untouched.
+     */
+    private static boolean applySetting(String key, JsonObject obj, String name, Consumer<JsonElement> setter) {
+        JsonElement element = obj.get(name);
+        if (element == null) {
+            LOGGER.warn("World configuration '{}' has no {}; keeping the default", key, name);
+            return false;
+        }
+        try {
+            setter.accept(element);
+            return true;
+        } catch (Exception e) {
+            LOGGER.warn("World configuration '{}' has an unusable {}; keeping the default: {}", key, name, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Copies the configuration file as found to a .bak sibling before a later save replaces it.
+     */
+    private static void keepUnreadableCopy(MinecraftServer server) {
+        try {
+            // The path is rebuilt here so that both the failed and the partly recovered load use it.
+            Path configFile = Paths.get(server.m_6237_().getAbsolutePath(), CONFIG_FOLDER, WORLDS_FILE);
+            // REPLACE_EXISTING means the .bak holds only the most recent unreadable file.
+            Files.copy(configFile, configFile.resolveSibling(WORLDS_FILE + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Kept the unreadable configurations as {}.bak", configFile);
+        } catch (Exception copyError) {
+            LOGGER.error("Failed to keep the unreadable world configurations: ", copyError);
+        }
     }
 
     /**
